When a new channel version arrives while someone is reading, the pager takes the new channel set at once, so the tabs and the article on screen can be swapped out under the reader. Hosts have no say in this. Give them a setting, off by default, under which a version-driven channel change that arrives while the pager is visible and already has cards waits until the pager next becomes visible. Switching the setting off should apply a waiting change immediately. Refreshes on creation or by user click must still take effect straight away, and only the newest result should ever be applied.

The result of a channel refresh reaches the main thread in a posted Runnable, and the first thing that Runnable does today is test whether the list is empty. If it is not, it goes straight on to process the channels. Nothing at that point considers whether the pager is on screen or what triggered the refresh. The presenter already knows both: mIsResumed is set in onVisible, and fromWhere is the argument of the request. A version-change refresh is the one nobody on the screen asked for, so it is the one that can surprise a reader.

The need is a host choice, not a new fixed behaviour, because some hosts will prefer fresh channels immediately. Other code obtains this presenter through getNewsCardPagerPresenter on IPrireRaWidget, so a public setter here, setHoldUpdateWhileVisible, is enough for a host to opt in. With the field defaulting to false, the hold condition is never met, and existing hosts see results applied when they arrive, as now.

I considered refusing the request itself while visible and issuing it again later. That is weaker: the load would only begin on return, and the swap would then land a moment after the reader starts again. Issuing it on the way out is worse, since the pager may be destroyed before the result arrives. Holding the finished result avoids both. The Runnable already captures the channel list and the change flag, so keeping the Runnable itself in a field is the smallest way to postpone the whole step, including the notification to the callback, so that tabs and cards should change together.

The hold applies only when four things are true together: the option is on, the pager is resumed, mCards is not empty, and the source is REFRESH_CHANNEL_FROM_VER_CHANGE. It also requires a non-empty list that really needs a rebuild. If there are no cards, there is nothing to protect and the first content should appear at once. An empty result still goes to the existing branches, and an unchanged list has no rebuild to postpone.

Take cards for A and B on screen, the option on, and a version-change result of A, B and C. Under the present lines the non-empty test passes and processing starts while mIsResumed is true. Under the new lines the Runnable stores itself and returns, and A and B stay until the next onVisible, which runs it before setting mIsResumed. The same result with REFRESH_CHANNEL_FROM_CLICK fails the source test and proceeds immediately, exactly as it does now.

Ordering in onVisible matters. The held work has to run while mIsResumed is still false, or the same condition would hold it again. It also has to run before callAllCardsResume, so that whichever cards are then in mCards are the ones resumed and shown in the foreground. The rebuild probably shows the current card once with a false foreground flag first, as it would for any result that lands in the background. If onVisible is called twice in a row, the Runnable simply goes back to waiting.

Only one result may wait. A later held result overwrites the field, and any result that goes through clears it, so an older channel list cannot come back over a newer one. Switching the option off runs the waiting work right away, because the flag is already false by then. onCardDestroy drops it, since cards should not be built for a pager that is gone. These calls and the posted Runnable should all be on the main thread, so the field needs no locking; that hosts call the setter there is worth checking.

A test should pin down that the default applies a version change while visible, that the option delays both the callback and the cards until onVisible, and that a click is never delayed. It should also cover two successive version results with only the second applied, the setter releasing a waiting result, and onVisible after onCardDestroy applying nothing.

@@ -81,6 +81,16 @@
      * whenever a card is made current.
      */
     private boolean mIsResumed = false;
+    /**
+     * Host option, off by default. When on, a channel change that comes from a version change
+     * waits while the pager is visible instead of replacing the cards under the reader.
+     */
+    private boolean mHoldUpdateWhileVisible = false;
+    /**
+     * The newest channel result that is waiting to be applied, or null. Main thread only.
+     */
+    @Nullable
+    private Runnable mHeldChannelUpdate;
     private boolean darkMode;
     private boolean mIsBDSDKInit = false;//百度sdk是否初始化成功
 
@@ -160,6 +170,15 @@
                 mViewHandler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        boolean isRebuild = finalIsNeedRefreshChannel && !finalAvailChannels.isEmpty();
+                        if (isRebuild && shouldHoldChannelUpdate(fromWhere)) {
+                            DebugLogUtil.d(TAG, "hold channel update until next visible");
+                            mHeldChannelUpdate = this;
+                            return;
+                        }
+                        // This result is newer than anything still waiting.
+                        mHeldChannelUpdate = null;
 
                         if (!finalAvailChannels.isEmpty()) {
                             //处理百搜视频SDK; it removes channels in place, so it runs before
@@ -480,9 +499,34 @@
     }
 
     /**
-     * The resumed flag is set before showing, so the current card is shown as foreground.
+     * Turning the option off applies a waiting channel update at once. Call on the main thread.
+     */
+    public void setHoldUpdateWhileVisible(boolean hold) {
+        mHoldUpdateWhileVisible = hold;
+        if (!hold) {
+            applyHeldChannelUpdate();
+        }
+    }
+
+    private boolean shouldHoldChannelUpdate(String fromWhere) {
+        return mHoldUpdateWhileVisible && mIsResumed && !mCards.isEmpty()
+                && REFRESH_CHANNEL_FROM_VER_CHANGE.equals(fromWhere);
+    }
+
+    private void applyHeldChannelUpdate() {
+        Runnable update = mHeldChannelUpdate;
+        mHeldChannelUpdate = null;
+        if (update != null) {
+            update.run();
+        }
+    }
+
+    /**
+     * A held channel update is applied first, while the resumed flag is still false, so that it is
+     * not held again. The flag is then set before the current card is shown as foreground.
      */
     public void onVisible() {
+        applyHeldChannelUpdate();
         mIsResumed = true;
         callAllCardsResume();
         //使用当前新闻卡片显示block
@@ -536,6 +580,8 @@
      * release all of its ad views.
      */
     public void onCardDestroy() {
+        // A waiting update must not build cards for a destroyed pager.
+        mHeldChannelUpdate = null;
         callCurrentCardInvisible();
         callAllCardsDestroy();
         AdViewCache.getInstance().releaseAllAdView();
